When the crop screen is recreated, for example after a rotation or when the system restores the app, the crop ratio the user picked is lost. The free ratio is highlighted again and the crop frame goes back to freestyle. The chosen ratio button and its crop shape should survive recreation.

Right now onCreateView always sets selectedCutId to the free ratio and highlights its label and icon. After the image is decoded, onBitmapLoaded calls setCropBitmap and then setTargetAspectRatio(0.0f). Nothing writes selectedCutId into the instance state. Say a user picks 9:16 and then rotates the device. The new view comes back with free highlighted, ratio 0.0f and freestyle cropping enabled, so the user has to pick 9:16 again before tapping Create.

The fix is to save selectedCutId in onSaveInstanceState and read it from the savedInstanceState that onCreateView already receives. The ratio cannot be applied straight away in onCreateView. The crop view has no bitmap yet, and onBitmapLoaded would reset it to 0.0f anyway. So I capture the restored id in a final local and apply it in onBitmapLoaded, right after the 0.0f ratio is set. I reuse selectCutRatio instead of writing the ratio and colours by hand. It already sets the target ratio, clears the previous highlight, which is the free button at that point, highlights the new button and switches freestyle off. This keeps one place that maps button ids to ratios. onBitmapLoaded works on the views directly, so it probably already runs on the main thread.

Edge cases: with no saved state, the restored id defaults to the free ratio and the extra call is skipped, so first launch behaves as today. If the saved value is an id that selectCutRatio does not know, such as 0, no branch matches and nothing changes. Saving the free ratio also skips the call, because it is already applied. The comment above the initial selection needs a sentence about the deferred restore. A test should set 9:16, recreate the fragment and check that after the image loads the crop view gets 0.5625, the 9:16 button is pink, the free button is white and freestyle is off.

Example: saved state holds iv_cut_916. Today the result is free with ratio 0.0f. With the change the result is 9:16 with ratio 0.5625. With a saved iv_cut_free, or no bundle at all, the result is 0.0f and freestyle, the same as now.

@@ -284,6 +284,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected ratio button so a recreated view can reapply it after the image loads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_cut", selectedCutId);
     }
 
     /**
@@ -711,8 +720,12 @@
         binding.ivCut916.setOnClickListener(this);
 
         // The free ratio starts selected, matching the freestyle overlay set below and the 0.0f
-        // ratio set after the image loads.
+        // ratio set after the image loads. A ratio saved before the view was recreated is
+        // applied once the image has loaded.
         selectedCutId = R.id.iv_cut_free;
+        final int restoredCutId = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_cut", R.id.iv_cut_free)
+                : R.id.iv_cut_free;
 
         binding.tvCutFree.setTextColor(Color.parseColor("#FA3875"));
         binding.ivCutFree.setColorFilter(Color.parseColor("#FA3875"));
@@ -779,6 +792,10 @@
                     outputPath += ".jpg";
                     binding.imageViewCrop.setCropBitmap(sourceBitmap, outputPath);
                     binding.imageViewCrop.setTargetAspectRatio(0.0f);
+                    // Reapplies a ratio kept from before recreation; the free ratio is already set.
+                    if (restoredCutId != R.id.iv_cut_free) {
+                        selectCutRatio(restoredCutId);
+                    }
                 }
             };
             // The loader is a shared static instance created on first use.
